Calling InvoiceAddItemMenuDialog.show() while the add-item menu is already open puts a second menu on top of the first. A quick double tap on whatever opens the menu is enough. Choosing an item then closes only the upper menu, and the lower one stays and can add another item the user did not intend. While a menu is open, a further show() on the same FragmentManager should do nothing, and its callback should be ignored. A caller must still be able to reopen the menu from its callback, so the menu should close before the choice is reported.

The companion show() has no condition in it. Every call constructs a new InvoiceAddItemMenuDialog, stores the callback in it and shows it through the FragmentManager it was given. Nothing asks whether that manager already holds a menu the user is looking at, so two calls in quick succession give two menus.

Two quick calls are easy to produce. The caller probably runs show() from a click listener, and a dialog window does not cover the screen beneath it at the very instant of the first tap. A second tap in that gap still reaches the button underneath. Since invokeOnSelectedType dismisses only the instance it runs on, the other menu survives the choice.

Take a double tap followed by a choice of the part option. Under the present lines there are two instances, the upper one reports SearchItemType.PART and closes, and the lower one is still there with a working callback. If the user then taps the note option to get rid of it, the caller also receives SearchItemType.NOTE. Under the new lines the second show() finds the first menu open and returns, so the caller receives PART once and no menu is left behind.

The check belongs in show() rather than in each caller, because show() is where the callback is attached and the instance is created. Disabling the opening button for a while would need a delay chosen by guesswork, and each new caller would have to remember it. Keeping a static reference to the open menu in the companion is also possible, but it could outlive the screen and would have to be cleared on every way of closing. The FragmentManager already knows its fragments, so I ask it instead.

Being listed in the FragmentManager is not a sufficient test, though. dismiss() schedules the removal of the fragment, so a menu that has just closed can remain in the list for a moment. A type check alone would then refuse a legitimate new menu. I therefore also require that the menu's dialog is showing, which stops being true as soon as the window is dismissed, whether that happens through an option, the close button or the back key.

The second part of the condition is that onSelectedType is initialized. The class comment says that a menu created without the callback closes in onCreate, and a menu the system rebuilt is in that state. Such a menu may have a window for a moment on its way out, but it cannot report anything. If it counted as open, a show() arriving at that point would be dropped and the user would end up with no menu at all. Both conditions sit in one private property, isAwaitingChoice, so that show() asks a single question.

The new check would break one case if invokeOnSelectedType kept its order. At present it calls onSelectedType first and dismisses afterwards, so the menu is still showing while the callback runs. Suppose a callback receives NOTE and calls show() again to offer the next item. Today that opens a new menu, but with the check and the old order the new call would see the closing menu, treat it as open and return. Dismissing first makes the dialog's isShowing false before the callback runs, so reopening keeps working.

That order change is noticeable to a caller, since the callback now runs once the menu's window has been dismissed instead of just before. I think this is the more natural contract, because the next dialog or screen is then requested after the menu has gone. The type that is passed stays the same, and the callback still runs only when it has been set. All of this relies on dismiss() taking the window down immediately, which is what the platform's DialogFragment does. It still has to be checked that BaseCoreDialog does not delay it, for instance with a closing animation.

One narrow gap remains. If show() is called twice within the same main-thread message, the first menu's transaction has probably not run yet and the manager does not list it. Forcing pending transactions would cover that, but it throws when called in the middle of another transaction, which is a worse failure than the one it prevents. Separate taps normally arrive far enough apart for the first transaction to have run, so I accept the gap.

Existing tests dismiss a shown menu and expect no menu after a rebuild, and neither expectation conflicts with this. New tests should call show() twice with the main looper idled in between and assert that exactly one InvoiceAddItemMenuDialog exists and that only the first callback receives the choice. Another should call show() from inside the callback and assert that a fresh menu opens. A third should dismiss a menu and call show() immediately afterwards, which pins down that a closing menu does not block a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of item types that can be added to an invoice and hands the chosen SearchItemType
- * to the caller's callback. The companion show() stores the callback and then shows the dialog. A
+ * to the caller's callback. The companion show() stores the callback and then shows the dialog,
+ * unless a menu is already open in the same FragmentManager, in which case the call is ignored. A
  * menu created without that callback closes in onCreate. Each option button routes through onClick
- * to invokeOnSelectedType, which reports the mapped type and closes the menu. The part and
+ * to invokeOnSelectedType, which closes the menu and then reports the mapped type. The part and
  * description-price options are shown or hidden by a permission flag, so a user without it sees
  * only the note and task options.
  */
@@ -25,6 +26,14 @@
      * Only show() assigns this. A menu the system rebuilt has it unset and closes at once (onCreate).
      */
     private lateinit var onSelectedType: (SearchItemType) -> Unit
+
+    /**
+     * True while the user can still choose from this menu: its window is up and it has a callback
+     * to report to. A dismissed menu can stay listed in its FragmentManager for a moment, so being
+     * listed there is not enough. A rebuilt menu never counts, because it is only closing.
+     */
+    private val isAwaitingChoice: Boolean
+        get() = ::onSelectedType.isInitialized && dialog?.isShowing == true
 
     override fun getContentViewId(): Int = R.layout.dialog_invoice_add_item_menu
 
@@ -70,20 +79,33 @@
     }
 
     /**
-     * The callback runs only when it has been set, but the menu is dismissed in every case, so any
-     * option tap closes it.
+     * The menu is dismissed in every case, so any option tap closes it, but the callback runs only
+     * when it has been set.
+     *
+     * The menu is dismissed before the callback runs. A callback that calls show() again would
+     * otherwise find this menu still open and get no new one.
      */
     private fun invokeOnSelectedType(type: SearchItemType) {
+        dismiss()
         if (::onSelectedType.isInitialized) onSelectedType(type)
-        dismiss()
     }
 
     companion object {
         /**
+         * Looks for a menu the user can still choose from. One that is closing does not count.
+         */
+        private fun hasOpenMenu(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any { it is InvoiceAddItemMenuDialog && it.isAwaitingChoice }
+
+        /**
          * The callback is set before the dialog is shown, so onCreate finds it initialized and
          * keeps the menu open.
+         *
+         * While a menu is open in [fragmentManager], a further call does nothing and its callback
+         * is never used. A double tap would otherwise stack two menus, and a choice closes only one.
          */
         fun show(fragmentManager: FragmentManager, onSelectedType: (SearchItemType) -> Unit) {
+            if (hasOpenMenu(fragmentManager)) return
             InvoiceAddItemMenuDialog().apply {
                 this.onSelectedType = onSelectedType
                 show(fragmentManager)
